Only the login request is kept off the caller's thread. `get` and `fetch` run their requests on whatever thread calls them, so page reads and move submissions made from the main thread are not protected the way login is.

Login's own thread also handles failures badly. A runtime failure during the request escapes on that thread instead of reaching the caller, and login then marks the session connected anyway. An interrupt while waiting leaves the request running.

Every request should be kept off the caller's thread, and each failure should reach the caller as it happened.

Today `login` builds its call and starts a fresh `Thread` whose body calls `read(call)`. It catches only `IOException` into a one-element array, joins, rethrows that exception if one was stored, and then sets `connected = true`. The comment above it says why: callers may be on the main thread. `get` and `fetch` do none of this. They pass their call straight to `read`, which runs `call.execute()` on the caller's thread.

The reason login needs its own thread applies just as much to the other two. A page fetch such as `client.get(new RequestParams("bg/user/" + ...))` in the match list is as much a network read as the login post. A move submission through `fetch` blocks the same way. Only one of the three public entry points is protected, and nothing about the other two says they are different.

The thread that login does use is also incomplete. The lambda catches `IOException` only. If the request fails with a runtime exception, such as a converter failure or an `IllegalStateException` from a call that was already executed, the exception escapes the request thread uncaught. `failure[0]` stays null, so `login` falls through to `connected = true` and reports a session that never logged in. On Android, an uncaught exception on any thread probably ends the process, which is worse.

On interrupt, `login` throws `InterruptedIOException` but does two things wrong. It leaves the request running and abandoned. It also swallows the interrupt status of the waiting thread.

I want a single private routine that every request goes through. It starts a thread that runs `read(call)` and stores either the resulting list or any `Throwable`. It joins that thread and then hands the outcome back on the caller's thread. An `IOException` is rethrown as it is, so callers and the existing test that expects `fetch` to throw `IOException` see exactly what they see today. A `RuntimeException` or an `Error` is rethrown as itself rather than being wrapped. That way a caller sees the same type it would have seen had the request run inline.

If the wait is interrupted, the routine first cancels the call so the request stops. It then restores the interrupt flag and throws a bare `InterruptedIOException`, the same exception login throws today. `join` establishes a happens-before with everything the request thread wrote, so reading the two result arrays afterwards needs no extra synchronisation.

With that routine in place, `login` shrinks to building its call, passing it through, and setting `connected` once the call returns normally. A runtime failure now leaves `connected` false. `get` and `fetch` keep all of their choice of call, including the commit, chat, plain-fetch and form-post branches. Only the final `read` becomes a call to the new routine. `read` itself stays as it is: the single place that executes a call and turns a bad response or a null body into `IOException`.

I considered running the request inline when the caller is already on a worker thread, and spawning a thread only from the main thread. That needs a check against the Android main looper, which this class does not use today. It would also give the class two execution paths to reason about. One short-lived thread per request costs little next to the request itself, and behaving the same on every thread is simpler.

I also considered an executor shared across sessions. But `close()` drops the shared service, and the class has no lifecycle hook to shut a pool down, so a pool would outlive sessions or leak threads. A plain thread per request matches what login already does.

Two examples. Suppose `get` is called from the main thread for the user page. Today `execute()` runs right there, which Android probably rejects with its network-on-main-thread runtime exception. With the new lines, the same request runs on its own thread, the caller waits, and it gets back the same `ArrayList` of lines split on newline. Now suppose login's call throws `IllegalStateException` from inside `execute()`. Today the exception dies on the request thread, `failure[0]` is null, and `isConnected()` then returns true. With the new lines, `login` throws that `IllegalStateException` and `isConnected()` stays false.

Some things do not change. Callers that subclass the class for tests, like the reader test's `Pages`, probably override `get` or `fetch` and never reach the routine, so they are unaffected. Callers that call `service` directly and enqueue their own callbacks are untouched. The HTTP-status message built in `read` still reaches callers word for word, because the `IOException` is rethrown as the same object. The class comment and the comments on `login`, `get` and `fetch` need updating so they say every request runs on a thread of its own.

A test should check three things. A call whose `execute()` throws a runtime exception makes `login` throw that same exception and leaves `isConnected()` false. `fetch` still throws `IOException` for an unsuccessful response. Interrupting a thread blocked in `get` yields `InterruptedIOException`, leaves the interrupt flag set, and cancels the call.

@@ -16,6 +16,8 @@
 /**
  * The app's session with the server. Every session shares one GameApi service, and so one cookie
  * jar: pages read after a login are read as the logged-in user until a session is closed.
+ * Every request runs on a thread of its own while the caller waits, so callers may be on the main
+ * thread.
  */
 public class NetworkService {
     static GameApi service;
@@ -32,27 +34,11 @@
     }
 
     /**
-     * Posts the login form. The request runs on a thread of its own, since callers may be on the
-     * main thread.
+     * Posts the login form. The session counts as connected only when the request succeeds; any
+     * failure of the request is thrown here.
      */
     public void login(Map<String, String> params) throws IOException {
-        Call<String> call = service.login(params.get("login"), params.get("password"));
-        IOException[] failure = new IOException[1];
-        Thread request = new Thread(() -> {
-            try {
-                read(call);
-            } catch (IOException e) {
-                failure[0] = e;
-            }
-        });
-        request.start();
-        try {
-            request.join();
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException();
-        }
-        if (failure[0] != null)
-            throw failure[0];
+        readOnOwnThread(service.login(params.get("login"), params.get("password")));
         connected = true;
     }
 
@@ -69,16 +55,16 @@
     }
 
     /**
-     * The lines of the page at the request's path.
+     * The lines of the page at the request's path, read on a thread of its own.
      */
     public ArrayList get(RequestParams request) throws IOException {
-        return read(service.fetchPage(request.name));
+        return readOnOwnThread(service.fetchPage(request.name));
     }
 
     /**
      * Sends a MatchReader request: the next-game form (params hold commit) as a move submission,
      * with the chat when there is one; a request without fields as a page fetch; any other as a
-     * form post of its headers.
+     * form post of its headers. The request is read on a thread of its own.
      */
     public ArrayList fetch(RequestParams request) throws IOException {
         Map<String, String> fields = request.headers;
@@ -94,7 +80,39 @@
         } else {
             call = service.postForm(request.name, fields);
         }
-        return read(call);
+        return readOnOwnThread(call);
+    }
+
+    /**
+     * Reads the call on a thread of its own and waits for it. What the request throws there is
+     * thrown here as it was thrown; an interrupt while waiting cancels the call, keeps the
+     * interrupt and throws InterruptedIOException.
+     */
+    private static ArrayList readOnOwnThread(Call<String> call) throws IOException {
+        ArrayList[] page = new ArrayList[1];
+        Throwable[] failure = new Throwable[1];
+        Thread request = new Thread(() -> {
+            try {
+                page[0] = read(call);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        request.start();
+        try {
+            request.join();
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        if (failure[0] instanceof IOException)
+            throw (IOException) failure[0];
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        return page[0];
     }
 
     private static ArrayList read(Call<String> call) throws IOException {
